A drill result is meant to be a record of one finished drill, but the measured curves and template curves are kept as the very lists the caller hands over. Those lists probably come straight from the live chart managers, so if the chart is cleared, reset for the next drill, or keeps receiving samples, the saved result changes under the report that shows it. Once set, each curve should stay as it was at that moment, whatever happens to the caller's list afterwards. An unset or null curve should still read back as null, and nothing else about the holder should change.

Today the four list setters, setLine1, setLine2, setTemplateline1 and setTemplateline2, assign the incoming reference directly to the field. The class comment and the comment on setLine1 both say so openly: the list is kept, not copied, and a caller that later changes the list it passed in also changes what the getter returns. For a general-purpose holder that might be acceptable. For this class it is a defect, because its whole job is to carry the results of one drill to a display.

The drill activities fill this object from their chart managers. One sets line1 from mChartManager.getData() and another sets line2 from mChartManager2.getData(). The template curves come from getDataAmplitude() on the same managers. Those calls probably return the managers' own backing lists, the ones the charts append to while a drill runs and clear when a new drill starts. If so, the result object does not hold a record of the drill. It holds a live view of whatever the chart is doing now.

The failure shows up in ordinary sequences. An activity builds the result and hands it to the report. The user then restarts the drill, and the chart manager clears its buffer. Without any further call on this object, the report's curve is now empty. In the other case the chart keeps receiving samples for a moment after the result was built, and the reported curve silently grows past the sample count that was current when the drill ended.

Take a concrete input. A caller passes a list holding 3, 5 and 7 to setLine1, then clears its own list. Under the present lines getLine1 returns an empty list, because both names refer to one object. Under the new lines getLine1 still returns 3, 5 and 7. If the caller instead appends 9 after setting, the present lines return 3, 5, 7, 9, and the new lines return 3, 5, 7.

The fix belongs in the setters and not in the callers. There are several activities that build these results, and each would have to remember to wrap its chart data in a copy. The next activity written would probably forget. The holder is the one place that knows it is supposed to be a snapshot, so it should take the snapshot itself.

I considered copying in the getters as well, or returning unmodifiable views. I am not doing either. Returning an unmodifiable list could throw at any consumer that currently sorts or edits the returned list, and I have not checked that no consumer does. Copying on every read also adds cost for something that may be read repeatedly while a chart is drawn. The defect is about the source list leaking in, so the copy goes where the list comes in. The getters keep returning the stored list, now a private copy, and I will say in the comments that changes made through a getter still reach this object.

The copy is a plain ArrayList built from the incoming list. That keeps the element order exactly and keeps any null elements where they were, so the curve's length and positions stay identical to what the caller had at that moment. ArrayList also serialises the same way any List did before, so if this bean is turned into JSON for an upload or a saved report, the stored format stays the same. The element type stays Integer, and the field and method signatures stay List<Integer>.

Null needs care. Today setLine1(null) is accepted, and getLine1 then returns null. The existing comment states that, and a report may depend on null to mean the curve was never set. The new ArrayList constructor would throw on null, so the shared helper returns null for a null argument and copies otherwise. This is not a new guard against bad input. It only keeps the existing null behaviour intact through the copy.

The four setters share one small private static helper rather than repeating the null check and the construction four times. It is private and static, so no caller can see or depend on it. The one new import is java.util.ArrayList, next to the existing java.util.List.

The comments have to follow the code. The class comment's last sentence describes reference storage as the behaviour, and that becomes false, so it is rewritten to say lists are copied when set. The comment above setLine1 says it keeps the caller's list itself and not a copy. That is now wrong and gets replaced with one stating that a copy is taken and null is still accepted. The other three setters get short comments saying the same, so no reader assumes only line1 is protected. The field comment on the curve block gains a sentence saying the stored lists are copies.

Edge cases. An empty list is copied to a new empty list, which is still empty and not null, the same as before. A very long curve costs one array copy per setter call. The setters are called once per finished drill, so that cost is negligible next to the drawing. If a chart manager's list is being appended to on another thread while the copy runs, the copy could in principle see a concurrent change. That risk already exists for anything reading the list, and it is probably handled by the activities building the result on the UI thread. I am noting it rather than adding locking here.

The other fields are not touched. The int axis bounds, the long times, the String threshold and muscle values and the report bean are either immutable values or, for the bean, a single object that callers set deliberately. Only the lists had the aliasing problem the class comment described. Every existing caller line still compiles and passes the same arguments. What changes for callers is only that later changes to their own lists no longer show through.

A test should pin down four things. First, after setLine1 with a mutable list, clearing or appending to that list leaves getLine1 unchanged. Second, the same holds for line2, templateline1 and templateline2, since each has its own setter. Third, setting null still reads back null. Fourth, the returned list equals the input at the moment of setting, including order and any null elements. A further check that getLine1 does not return the same instance that was passed in makes the snapshot behaviour explicit.

@@ -2,11 +2,13 @@
  * Carries one drill's results for display: project identity, times, two measured curves with their
  * template curves, and y-axis bounds and a base value for each of the two charts. It also holds
  * threshold and muscle values as text and an embedded assessment report bean. It is a plain holder
- * with getters and setters. Lists are stored by reference, so a caller that later changes a list
- * it passed in also changes what this object returns.
+ * with getters and setters. Each curve list is copied when it is set, so a caller that later
+ * changes, clears or refills a list it passed in does not change what this object returns; the
+ * result stays as it was when the drill was recorded.
  */
 package com.taltavel.ck.ui.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSDrillData {
@@ -24,7 +26,9 @@
     /**
      * line1 and line2 pair with templateline1 and templateline2 and with the yaxle bounds by their
      * numeric suffix. Nothing here checks that a curve and its template have equal length or that
-     * values lie between min and max.
+     * values lie between min and max. Each of these fields holds a private copy taken by its
+     * setter; the getters return that copy itself, so changes made through a getter still reach
+     * this object, but changes to the list originally passed in do not.
      */
     private List<Integer> line1;
     private List<Integer> line2;
@@ -114,35 +118,58 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; null is accepted, and getLine1 then returns
+     * Keeps a copy of the caller's list, in the same order and with the same elements, so later
+     * changes to the caller's list do not show here; null is accepted, and getLine1 then returns
      * null.
      */
     public void setLine1(List<Integer> line1) {
-        this.line1 = line1;
+        this.line1 = copyCurve(line1);
     }
 
     public List<Integer> getLine2() {
         return line2;
     }
 
+    /**
+     * Keeps a copy of the caller's list, as setLine1 does; null is accepted, and getLine2 then
+     * returns null.
+     */
     public void setLine2(List<Integer> line2) {
-        this.line2 = line2;
+        this.line2 = copyCurve(line2);
     }
 
     public List<Integer> getTemplateline1() {
         return templateline1;
     }
 
+    /**
+     * Keeps a copy of the caller's template curve, as setLine1 does; null is accepted, and
+     * getTemplateline1 then returns null.
+     */
     public void setTemplateline1(List<Integer> templateline1) {
-        this.templateline1 = templateline1;
+        this.templateline1 = copyCurve(templateline1);
     }
 
     public List<Integer> getTemplateline2() {
         return templateline2;
     }
 
+    /**
+     * Keeps a copy of the caller's template curve, as setLine1 does; null is accepted, and
+     * getTemplateline2 then returns null.
+     */
     public void setTemplateline2(List<Integer> templateline2) {
-        this.templateline2 = templateline2;
+        this.templateline2 = copyCurve(templateline2);
+    }
+
+    /**
+     * Takes a snapshot of a curve so that later changes to the source list, such as a chart
+     * clearing or appending to its own data, do not reach this object. Order and elements,
+     * including any null elements, are kept as they are. Null stays null so that an unset curve
+     * still reads back as null.
+     */
+    private static List<Integer> copyCurve(List<Integer> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public int getYaxlemin1() {
